The login page has no single way to obtain the localized message for the error its request carries. It must fetch the code, look up the text and handle a null result itself. Offer that message directly, always printable, and empty when there is none.

The class comment says this bean supplies the error code passed in the request and the localized text for that code, but as two separate things. A page that wants to show the message has to join them. The lookup also has an awkward ending: any exception is swallowed by an empty catch and the method falls through to `return null`. A page that writes this result straight into its output would show the word "null" to someone trying to sign in, so each page needs its own guard.

I want the bean to do the joining. The new instance method `getRequestErrorText` takes only the request, asks `getErrorCode` for the code, passes it to `getErrorString`, and turns an absent result into `STRING_EMPTY`. Changing `getErrorString` itself to return an empty string would be shorter, but it is public and static, and callers probably test for null to detect an unknown code. That contract should stay. The new method can't be static, because it goes through `getErrorCode`, which belongs to the instance.

Take a request without an error code. Today a page that goes on to the lookup anyway ends up with null; the new method returns an empty string before any lookup happens. For a code such as "no_such_code", assuming the message bundle lacks it, `getErrorString` still gives null and the new method gives an empty string. For a code that has text, both give the same text. I don't want to echo an unknown code back as the message: it is request input, not localized text. The empty result therefore covers two situations, and the comment points to `getErrorCode` for telling them apart.

A test should pin down those three cases, and also that `getErrorString` still returns null for an unknown code. `PasswordPageBean` extends this class, so it gains the method too, which is harmless since nothing existing changes its result. The class comment should mention the new form of the text.

@@ -1,6 +1,7 @@
 /*
  * Backs the main login page: it supplies the fixed authentication endpoint, the error code passed
- * in the request, the localized text for that code, whether hosting is enabled in the server
+ * in the request, the localized text for that code (looked up by code, or taken straight from the
+ * request in a form that can be printed as is), whether hosting is enabled in the server
  * configuration, and the preferred locale. Page data is always empty, since reading and saving do
  * nothing. The message factory lives in a static field created by the first constructed instance,
  * and the static getErrorString depends on it.
@@ -88,6 +89,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the localized text for the error code carried by the request, for direct output in
+     * the page. Gives an empty string rather than null when the request carries no code or the
+     * code has no text; getErrorCode tells these two cases apart.
+     */
+    public String getRequestErrorText(HttpServletRequest req) {
+        String ec = getErrorCode(req);
+
+        if (isNull(ec))
+            return (STRING_EMPTY);
+
+        String text = getErrorString(req, ec);
+
+        return (isNull(text) ? STRING_EMPTY : text);
     }    
     
     public String getPreferredLocale(HttpServletRequest req)
